The motion history screen loses the selected block whenever a reload starts or an error is raised. The loading and error states still carry the place, the graph events, the selected time and the selected zone, but their selected block data is empty. The selection only comes back once loading has ended and no error is set.

While the same events are still being handed to the screen, the selected block should be handed over with them in the loading, error and normal states alike. Which state is chosen, and in what order, should stay as it is.

toUIState() does two jobs at once. It decides which UI state applies, and in each branch except the default one it also assembles a MotionHistoryDetailUiData by hand. The loading, error and place id branches each list the fields separately, and the three lists do not agree: only the branch for placeData.id > 0 passes selectedBlockData. The comment in the loading branch says that the omitted argument falls back to an empty map, and the error branch leaves it out in the same way.

The result is inconsistent data. In the loading and error branches, graphEvents, selectedTime, selectedZone and activeZones all come straight from the current state, so the UI data still says which time and zone are selected and still holds the events for the graph. Only the block belonging to that selection is missing. Whatever draws the block details probably shows nothing for the length of a reload, then shows the details again once isLoading becomes false, although the selection in the view model state never changed.

Take a state with placeData.id = 12, selectedTime = 1700000000, isLoading = true, error = null and a selectedBlockData map with one entry. Today the first branch returns a MotionHistoryDetailLoadedState whose data has selectedTime 1700000000 and an empty selectedBlockData. When only isLoading flips to false, the third branch returns data with the one entry in it. With the new code both calls produce data holding that one entry, so only the wrapping state differs between them.

The error case behaves the same way. With isLoading = false, error set to some exception and the same map, the present code returns an ErrorState with that exception and a state whose selectedBlockData is empty. Afterwards the ErrorState carries the same exception, and its state holds the one entry. This matters more than the loading case, because an error can stay in the state for longer than a load lasts, and the selection is hidden for all of that time.

The smallest remedy would be to add selectedBlockData = selectedBlockData to the two branches that lack it. That fixes the symptom but leaves three seven-line lists that have to be kept equal by hand, and drift between such lists is exactly how this gap is able to exist. I prefer one private function, toDetailUiData(), that builds the data from the current fields, with each of the three branches wrapping its result. The when expression then shows only the precedence, and a field passed in that function reaches all three states together.

I considered whether the omission could be deliberate, to avoid showing an old block while new data loads. The other fields argue against that: graphEvents is passed through unchanged during loading, so the events in the UI data are just as old as the selected block, and the two belong together. If the view model wants the selection gone when the user moves to another time range, it should clear selectedBlockData in its own state, and the mapping will then pass on the cleared map. Whether it already does so on a time change still has to be checked in the view model, because an outdated selection would now stay in the data during the load where it used to be masked.

The order of the checks stays: loading first, then error, then placeData.id > 0, then the default. I also keep the wrapper each branch returns. The names look odd next to their conditions, since isLoading gives MotionHistoryDetailLoadedState and a valid place id gives MotionHistoryDetailErrorState, but swapping them would change which state the screen receives. That is a separate question from the missing field and needs a look at how those states are consumed.

The default branch stays out of the shared function on purpose. With a place id of zero or below, no load and no error, it returns MotionHistoryDetailDefaultState.defaultState whatever the other fields hold, and that remains so even when selectedBlockData is not empty. A place id of 0 while isLoading is true still takes the loading branch, and there the selected blocks are now passed on like the other fields.

For the rest of the program the surface does not move. The view model constructs MotionHistoryVMState and the exception handler reads it from the flow, and neither is affected, because I add no constructor parameter and the new function is private. What a consumer can notice is that a change to selectedBlockData during loading or an error now alters the resulting UI data, where before it had no effect. That is the intended outcome, and it may cause an extra recomposition. Three comments also describe the old asymmetry, one in each of the three branches, and the file header speaks of copying a subset of fields, so I bring all of these into line.

A test should build one state with a non-empty selectedBlockData and a positive place id, then call toUIState() with isLoading true, with only error set, and with neither. All three results should contain the same MotionHistoryDetailUiData, including the selected block, and the error result should carry the given exception. A case with both isLoading and error set should still give the loading wrapper, and a case with place id 0 and neither set should still give the default state. Those two cases guard the precedence while the data underneath is unified.

@@ -1,8 +1,8 @@
 /*
  * Maps the view model's full state to one UI state by checking loading, then error, then place id,
- * in that order. Each branch except the default copies a subset of fields into
- * MotionHistoryDetailUiData. graphDataMap, isGraphTimeChanged and hasOccupancyConfig never reach
- * the UI data.
+ * in that order. Every branch except the default carries the same MotionHistoryDetailUiData,
+ * including the selected blocks. graphDataMap, isGraphTimeChanged and hasOccupancyConfig never
+ * reach the UI data.
  */
 package ai.nami.ui.placedetail.motiondetail.motionhistory
 
@@ -35,51 +35,25 @@
     /**
      * The order of checks decides precedence. If isLoading is true and error is also set, the
      * loading branch wins, and an error wins over a valid place id.
+     *
+     * The precedence only picks the wrapping state. The data inside is built the same way for
+     * loading, error and a valid place id, so a reload or an error does not hide the selected block.
      */
     override fun toUIState(): UiState {
         return when {
             isLoading -> {
-                // selectedBlockData is left out here, so it falls back to an empty map.
-                MotionHistoryDetailLoadedState(
-                    MotionHistoryDetailUiData(
-                        placeData = placeData,
-                        graphEvents = graphEvents,
-                        graphStartTime = graphStartTime,
-                        selectedTime = selectedTime,
-                        selectedZone = selectedZone,
-                        activeZones = activeZones,
-                    )
+                MotionHistoryDetailLoadedState(toDetailUiData())
+            }
+            error != null -> {
+                // Keeps the current place, graph and selection fields next to the error.
+                ErrorState(
+                    error = error,
+                    state = toDetailUiData()
                 )
             }
-            error != null -> {
-                // Keeps the current place and graph fields next to the error, again without
-                // selectedBlockData.
-                ErrorState(
-                    error = error,
-                    state = MotionHistoryDetailUiData(
-                        placeData = placeData,
-                        graphEvents = graphEvents,
-                        graphStartTime = graphStartTime,
-                        selectedTime = selectedTime,
-                        selectedZone = selectedZone,
-                        activeZones = activeZones,
-                    )
-                )
-            }
-            // Reached only when not loading and error is null, and only this branch copies
-            // selectedBlockData.
+            // Reached only when not loading and error is null.
             placeData.id > 0 -> {
-                MotionHistoryDetailErrorState(
-                    MotionHistoryDetailUiData(
-                        placeData = placeData,
-                        graphEvents = graphEvents,
-                        graphStartTime = graphStartTime,
-                        selectedTime = selectedTime,
-                        selectedZone = selectedZone,
-                        selectedBlockData = selectedBlockData,
-                        activeZones = activeZones,
-                    )
-                )
+                MotionHistoryDetailErrorState(toDetailUiData())
             }
             else -> {
                 // A place id of zero or below, with no load or error pending, yields the shared
@@ -88,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Builds the data shared by every state except the default one. A field passed here reaches the
+     * loading, error and valid place states together.
+     */
+    private fun toDetailUiData(): MotionHistoryDetailUiData {
+        return MotionHistoryDetailUiData(
+            placeData = placeData,
+            graphEvents = graphEvents,
+            graphStartTime = graphStartTime,
+            selectedTime = selectedTime,
+            selectedZone = selectedZone,
+            selectedBlockData = selectedBlockData,
+            activeZones = activeZones,
+        )
+    }
 }
